The shared `tap` helper in the categories tests has no answer for a position the catalogue does not hold. A negative position, or one at or past the number of loaded categories, just waits for a row that can never appear. That stalls the test and ends in a vague timeout. Such positions should be rejected at once, with a message naming the position and the category count. A test should pin this down.

Today `tap` picks the gender 0 page and waits until `findViewHolderForAdapterPosition(position)` is non-null, then clicks that holder's `hotCateItem`. The only exit from that wait is the holder turning up. For position -1, or for a position equal to or above the adapter's item count, the RecyclerView never has such a holder. The wait then probably runs to its limit and fails with a message that says nothing about the position. `CateBookActivityTest` calls `tap` with positions 0, 3 and 2. If the server's catalogue ever shrinks below four entries, or someone types a wrong index, that test would hang and then fail for no clear reason. A plain off-by-one would not point at its cause.

The helper has what it needs to judge the position: the fragment's `cateItemAdapter`. So `tap` will first wait for the catalogue to arrive, that is `getItemCount() > 0`, the same condition the existing tests already wait on. It then reads the count. If the position is below zero or not below the count, it throws an IllegalArgumentException saying "No category at position P of N". Only a position inside the catalogue goes on to the existing wait for the holder and the click. I check against the adapter, not against laid-out holders, because a row that exists but has not been laid out is still a valid target. Rejecting it would change what current callers get. A general timeout would not help either, because it still could not tell a slow layout from an impossible position.

Here are two examples, taking a catalogue that loads with N categories. With position -1, the present lines wait for a holder at -1 that never exists. The new lines throw straight away with "No category at position -1 of N". With position N, the present lines wait the same way. The new lines throw "No category at position N of N". Positions 0, 2 and 3 work as before as long as the catalogue holds at least four entries. For them the extra wait on the item count only adds a short delay. In the offline case the catalogue never loads, so the new wait on the count times out just as the old wait on the holder would. Nothing gets worse there, and no current test taps while offline.

The new test opens the screen, waits for the male catalogue and reads its count. It then taps at -1 and at the count. For each, it records whether an IllegalArgumentException came out and whether its message names the position. It uses a boolean flag and assertTrue rather than a new assertion import, which keeps to the imports the file already has. No check in the existing tests is loosened.

I also extend the javadoc on `tap` to say that positions outside the loaded catalogue are rejected. The class header still holds as it is: `tap` still works on the gender 0 page and still waits for the row before clicking it.

@@ -41,9 +41,18 @@
                 .filter(f -> f instanceof HotCateFragment && ((HotCateFragment) f).gender == gender).findFirst().get();
     }
 
-    /** Taps the category at the position and opens the books screen that it starts. */
+    /**
+     * Taps the category at the position and opens the books screen that it starts. A position
+     * outside the loaded catalogue is rejected instead of waited for.
+     */
     static CateBookActivity tap(HotCatesActivity activity, int position) {
         HotCateFragment male = page(activity, 0);
+        // The catalogue has to arrive before the position can be checked against it.
+        waitFor(() -> male.cateItemAdapter.getItemCount() > 0);
+        int count = male.cateItemAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No category at position " + position + " of " + count);
+        }
         // Rows exist only after layout, so the helper waits for the holder at the position.
         waitFor(() -> male.cateItemList.findViewHolderForAdapterPosition(position) != null);
         ((HotCateHolder) male.cateItemList.findViewHolderForAdapterPosition(position)).hotCateItem.performClick();
@@ -91,4 +100,22 @@
         // The catalogue request still went out, even though the screen was left before its answer.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /fenlei/mulu")));
     }
+
+    /** A position before the first or past the last category is refused rather than waited for. */
+    @Test
+    public void tapOutsideTheCatalogueIsRejected() {
+        HotCatesActivity activity = open();
+        HotCateFragment male = page(activity, 0);
+        waitFor(() -> male.cateItemAdapter.getItemCount() > 0);
+        int count = male.cateItemAdapter.getItemCount();
+        for (int position : new int[] {-1, count}) {
+            boolean rejected = false;
+            try {
+                tap(activity, position);
+            } catch (IllegalArgumentException expected) {
+                rejected = expected.getMessage().contains("position " + position + " of " + count);
+            }
+            assertTrue("tap accepted position " + position + " of " + count, rejected);
+        }
+    }
 }
